updateChatFeeds on PatientsHealthJourneyAdpater accepts a JsonArray and does nothing with it, so a screen that fetches newer health journey entries cannot show them through the adapter. Calling it should put the given entries on screen and disturb only the rows that really differ. When just a description changes, the rest of that row should be left alone. Passing the array already in use should redraw everything. Rows must also be reusable at any position, so getItemViewType should stop returning a different value for each one. Existing construction and direct notify calls must keep working.

updateChatFeeds has an empty body. A caller that passes a fresh JsonArray gets no error and no visible effect, because the adapter keeps the array it received in its constructor and RecyclerView is never notified. That array is a private val, so nothing can replace it later. The only way to refresh today is to change the original array in place and call a notify method from outside.

The smallest repair would be to make arraylist a var, assign the new array and call notifyDataSetChanged. That would show the right data, but it tells RecyclerView that every row may have changed, so all visible rows are bound again and insertions are not animated. A health journey probably grows by an entry or two between refreshes, so most rows are identical before and after. DiffUtil lives in the same package as RecyclerView and turns two lists into precise insert, remove, move and change notifications, so I prefer it here.

DiffUtil needs a notion of identity. The fields the adapter binds are title, description and moduledate, and none of them is an id. I treat two entries as the same row when title and moduledate both match, and I treat description as the content that may change. If the server also sends an id, it would be a better key, but I should not rely on a field this adapter never reads. The cost of my choice is small: an entry whose title is corrected appears as one row removed and another inserted, and the final list is still right.

getItemViewType has to change for this to pay off. It returns position, so each position has its own view type and a holder made for one position cannot serve another. After an insertion at the top, every following row moves down by one, its view type no longer matches its new position, and RecyclerView rejects the holder and needs another. That would defeat the precise notifications. Removing the override restores the default, which is one view type for all rows. This fits, because every row comes from the same patient_healthjourney_list_item layout.

Sharing holders is only safe if binding resets everything it touches. It does: the full bind always writes title and moduledate, and the description code sets visibility in both of its branches. A holder that last showed a hidden description therefore cannot carry that state into a row that has one. The comment there about rebound holders stays true and matters more than before.

For a changed description I also want to avoid rebinding the whole row. DiffUtil can attach a payload to a change, and RecyclerView hands it to the three-argument onBindViewHolder. I move the description logic into its own function so that the full bind and the partial bind share it. The partial path runs only when payloads is non-empty and every payload is the one this adapter sends. An empty list, or a payload from somewhere else, goes to super, which calls the ordinary two-argument bind, so other notify calls still get a complete bind.

Take a list with one entry titled "Check-up", dated "2020-01-10", with an empty description. Suppose updateChatFeeds receives a new array with "Surgery" dated "2020-02-01" first and the same "Check-up" entry second. Under the present code the screen keeps its single row. Under the new code the callback matches old position 0 with new position 1, and RecyclerView is told about one insertion at position 0. "Surgery" is bound in full, while the "Check-up" row shifts down with its contents untouched.

Now suppose the new array holds only "Check-up" with the same date, but its description is "Follow-up". Today that also changes nothing. With the new code areItemsTheSame is true and areContentsTheSame is false, so one change is sent with the description payload. The partial bind sets the text to "Follow-up" and makes the view VISIBLE, without writing the title or the date again. Going the other way, from "Follow-up" to an empty string, takes the same path and ends with GONE.

Passing the array already in use needs separate treatment. The adapter keeps its array by reference, so a caller may add elements to it and then call updateChatFeeds with that same object. Comparing it with itself would find no differences and the additions would stay hidden. I detect this with an identity check and fall back to notifyDataSetChanged. Copying the array on every update would permit a comparison, but it would break the by-reference behaviour that direct notify calls depend on.

The order inside updateChatFeeds matters. The comparison must run while the old array is still the property, and the new one must be assigned before the updates are dispatched, because RecyclerView will count and bind against the new data. One condition carries over from the existing contract: in-place changes to the current array must already have been notified before a different array is passed. Otherwise the comparison starts from a list RecyclerView does not know about, and the notifications would not add up. The class comment already ties such changes to notify calls, and I keep that statement.

The comparison reads every entry, not only those on screen, so it should not be stricter than it needs to be. I compare the JSON elements themselves rather than their asString values, so a missing field off screen does not throw during an update. Elements still have to be JSON objects, as binding already requires. The comparison runs on the calling thread, which must be the main thread because it ends in notifications. For a list of this kind that is probably cheap enough.

PatientHealthJourney constructs the adapter with moduledata, and the constructor keeps its parameters, so that call is unaffected. Tests should use an AdapterDataObserver to pin down the single insertion, the description change with its payload, and the full refresh for the same array. They should also bind one holder first to an empty description and then to a non-empty one, and check that an unfamiliar payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Shows health journey entries from a Gson JsonArray, one row per element, each inflated from
  * patient_healthjourney_list_item. onBindViewHolder reads the element at the row's position as a
  * JSON object. It copies the title and moduledate strings into their text views and shows the
- * description view only when the description has text.
+ * description view only when the description has text. updateChatFeeds swaps in another array and
+ * notifies only the rows that differ.
  */
 package com.talriria.enterprise.recycleradapters
 
@@ -15,9 +16,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.talriria.enterprise.R
 import com.talriria.enterprise.base.PeltaRaXApplication
 import com.talriria.enterprise.interfaces.PatientHealthJourneyListener
@@ -27,10 +30,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener
 
 /**
- * arraylist is kept by reference and read on every count and bind, so changes to it appear only
- * after RecyclerView is told through its notify calls.
+ * arraylist is kept by reference and read on every count and bind, so changes made inside it appear
+ * only after RecyclerView is told through its notify calls. updateChatFeeds replaces the array and
+ * makes those calls itself.
  */
-class PatientsHealthJourneyAdpater(private val context: Context, private val arraylist: JsonArray, internal var listeners: PatientHealthJourneyListener) : RecyclerView.Adapter<PatientsHealthJourneyAdpater.PatientsHealthJourneyViewHolder>() {
+class PatientsHealthJourneyAdpater(private val context: Context, private var arraylist: JsonArray, internal var listeners: PatientHealthJourneyListener) : RecyclerView.Adapter<PatientsHealthJourneyAdpater.PatientsHealthJourneyViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientsHealthJourneyAdpater.PatientsHealthJourneyViewHolder {
@@ -43,6 +47,20 @@
         // asJsonObject or asString throws otherwise.
         var jsonObject = arraylist[position].asJsonObject
         holder.titleText!!.text = jsonObject.get("title").asString
+        holder.moduledateText!!.text = jsonObject.get("moduledate").asString
+        bindDescription(holder, jsonObject)
+    }
+
+    // Only the payload sent by updateChatFeeds allows a partial bind; anything else binds the whole row
+    override fun onBindViewHolder(holder: PatientsHealthJourneyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != DESCRIPTION_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindDescription(holder, arraylist[position].asJsonObject)
+        }
+    }
+
+    private fun bindDescription(holder: PatientsHealthJourneyViewHolder, jsonObject: JsonObject) {
         // Both branches set visibility so a rebound holder never keeps the state from its last
         // bind. A description of "Follow-up" makes the view visible, while a zero-length one sets
         // GONE, so the row takes no space for it.
@@ -52,7 +70,6 @@
         }else{
             holder.descriptionText!!.visibility = View.GONE
         }
-        holder.moduledateText!!.text = jsonObject.get("moduledate").asString
     }
 
 
@@ -71,6 +88,31 @@
         var moduledateText: TextView? = view.findViewById(R.id.moduledateText)
 
     }
+
+    /**
+     * Entries have no id that this adapter reads, so title and moduledate together identify a row.
+     * Values are compared as JSON elements, so a missing one does not throw here.
+     */
+    private class HealthJourneyDiffCallback(private val oldList: JsonArray, private val newList: JsonArray) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size()
+
+        override fun getNewListSize(): Int = newList.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameValue(oldItemPosition, newItemPosition, "title") && sameValue(oldItemPosition, newItemPosition, "moduledate")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameValue(oldItemPosition, newItemPosition, "description")
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DESCRIPTION_CHANGED
+
+        private fun sameValue(oldItemPosition: Int, newItemPosition: Int, key: String): Boolean {
+            return oldList[oldItemPosition].asJsonObject.get(key) == newList[newItemPosition].asJsonObject.get(key)
+        }
+    }
+
     /**
      * Starts an asynchronous load of imageurl into imageview with the application-wide display
      * options; every loading and progress callback here is empty, so nothing reacts to the load's
@@ -97,14 +139,23 @@
         })
     }
 
-    // Every position gets its own view type, so rows are never recycled into other positions
-    override fun getItemViewType(position: Int): Int {
-
-        return position
+    /**
+     * Shows arraylist in place of the current entries and notifies only the rows that differ.
+     * The array already in use may have been changed in place, which leaves nothing to compare it
+     * with, so passing it again redraws every row. Call this on the main thread.
+     */
+    fun updateChatFeeds(arraylist: JsonArray){
+        if(arraylist === this.arraylist){
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(HealthJourneyDiffCallback(this.arraylist, arraylist))
+        this.arraylist = arraylist
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    fun updateChatFeeds(arraylist: JsonArray){
-
+    private companion object {
+        const val DESCRIPTION_CHANGED = "description"
     }
 
 }
